The two usage-stats methods in MemoryUtils report inflated and sometimes wrong numbers. They count raw usage-stats entries rather than apps. The same package can appear more than once, packages whose last use falls long before the requested window are included, and our own app is counted and even passed to the kill call. The one-minute count also crashes when the stats list comes back null. Both methods should work from the distinct other packages actually used within their window, so that the boost and recent-apps figures mean what they say.

Today killBackgroundApps and getRecentlyUsedAppCount each query UsageStatsManager themselves. They differ in their API gate (M versus LOLLIPOP) and their window (an hour versus a minute), and then each treats the returned list as if it were a list of apps. killBackgroundApps calls killBackgroundProcesses for every entry and returns the entry count. getRecentlyUsedAppCount walks the list to find the entry with the greatest getLastTimeUsed, throws that index away, and returns the list size.

The list does not have one entry per recently used app. With INTERVAL_BEST the platform returns buckets that overlap the requested range, and each bucket can cover much more time than the range does. So one package may appear in several entries, and an entry may belong to a package whose getLastTimeUsed is hours before the start of the window. The "last 60 seconds" count is therefore really "entries in whatever buckets touch the last minute". The kill loop likewise hits the same package repeatedly and reports that inflated number.

The calling app's own package is not excluded either. It is almost always among the recently used packages, so it adds one to both counts, and killBackgroundApps asks the system to kill our own background processes. That is pointless for a booster and risks taking down our own service.

There is also a plain crash path in both methods. The loop is guarded by a null check on stats, but the following appsCount = stats.size() sits outside that check, so a null list throws NullPointerException.

Both methods need the same answer: the set of distinct packages, other than ours, whose last use falls within the window. I want one private helper that takes the context and a window length and returns that set. It should hand back an empty set when the device is below LOLLIPOP, when the service is missing, or when the query returns null. Inside, it keeps a package only if its name is non-null, differs from ctx.getPackageName(), and has getLastTimeUsed no earlier than the window start. A LinkedHashSet removes duplicates while keeping the query order, which gives a stable kill order. A plain HashSet would also work, but a predictable order is easier to reason about.

I considered fixing each method where it stands: dedupe inside the kill loop, add the missing null check to the count, and so on. That leaves two copies of the same query and filtering logic, and they would drift apart the way the API gates and the dead most-recent tracking already have. One helper keeps the filtering rules in one place, so "recently used" means the same thing in both.

killBackgroundApps keeps its stricter M gate and returns 0 below it, as the existing comment promises. It then asks the helper for the past hour, fetches ActivityManager once instead of on every iteration, kills each distinct package once, and returns the number of packages it killed. I'm deliberately not adding a null check on ActivityManager. That service is always present, and the old code did not guard it either. The comment describing "each returned entry" is no longer true, so I'll rewrite it to say the count is distinct packages used in the window, excluding ours.

getRecentlyUsedAppCount shrinks to returning the size of the helper's set for the one-minute window. The helper enforces the LOLLIPOP gate, so the method's comment about the lower gate stays accurate and moves into the helper. The dead loop that found the most recent entry goes away. It had no effect on the result, and the new filter compares every entry against the window start, which covers what that loop seemed to be reaching for.

The two window lengths become named constants, 1000L * 3600 and 1000L * 60, so they read as what they are. The long literal also avoids any future int overflow if someone lengthens a window. The class comment at the top says the methods ask which packages were active and either kill or count them, so I'll adjust it to say other packages, last used within the window, each counted once. The new code needs java.util.Set and java.util.LinkedHashSet imported.

Take an example. The one-minute query returns three entries: com.example.a last used 20 seconds ago, com.example.a again in an overlapping bucket with the same time, and our own package last used 5 seconds ago. Today getRecentlyUsedAppCount returns 3. With the helper, the duplicate collapses, our package is skipped, and the result is 1. Suppose the list also contains com.example.b with getLastTimeUsed two hours ago, carried in by a daily bucket. Today that makes 4. With the helper it is still 1, because two hours ago is before currentTime minus 60,000.

For killBackgroundApps on API 23 or later, take entries for com.example.a twice, com.example.b last used 30 minutes ago, and our package. Today it issues four kill calls, including one on ourselves, and returns 4. With the helper it issues two kill calls, for com.example.a and com.example.b, and returns 2. If the query returns null, today's code throws; the helper makes it return 0.

Callers will notice smaller and more honest numbers from both methods, and no crash on a null stats list. No caller reads these two counts in a way that depends on duplicates, and the signatures stay the same. The memory methods readMemoryInfo, formatMemorySize and the percent methods are untouched. idle stays as it is.

A few edge cases. An entry with getLastTimeUsed of 0 means the package was never used in that bucket, and the window check now drops it. A window start exactly equal to getLastTimeUsed counts as inside, because I compare with "less than start, skip". If usage access has not been granted, the query typically returns an empty list, and both methods return 0 as before.

A test should pin down a few things with a faked UsageStatsManager. Duplicate entries for one package count once. The context's own package is never counted or killed. An entry older than the window start is excluded, while one exactly at the start is included. A null list gives 0 from both methods. killBackgroundApps calls killBackgroundProcesses exactly once per distinct package.

@@ -1,7 +1,8 @@
 /*
  * Reads device RAM through ActivityManager and turns it into a megabyte snapshot, used and free
- * percentages, and display strings. It also asks UsageStatsManager which packages were active in a
- * recent window, either to kill their background processes or to count them. Every method is
+ * percentages, and display strings. It also asks UsageStatsManager which other packages were last
+ * used within a recent window, each counted once, either to kill their background processes or to
+ * count them. Every method is
  * static and fetches its system service afresh on each call, so no state is kept between calls and
  * they can be called in any order.
  */
@@ -15,10 +16,18 @@
 
 import com.quameza.base.AppResources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MemoryUtils {
+
+    // Window used by killBackgroundApps: the past hour.
+    private static final long KILL_WINDOW_MS = 1000L * 3600;
+
+    // Window used by getRecentlyUsedAppCount: the past minute.
+    private static final long RECENT_WINDOW_MS = 1000L * 60;
 
     public static String formatMemorySize(Context context, long memorySize) {
         // Input is in megabytes of 1000 × 1000 bytes, as readMemoryInfo produces. Below 1000 the
@@ -71,60 +80,64 @@
     }
 
     public static int killBackgroundApps(Context ctx) {
-        int appsCount = 0;
         // Usage stats are queried only from API level 23. Earlier devices get 0 and nothing is
         // killed.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-            if (usageStatsManager != null) {
-                long currentTime = System.currentTimeMillis();
-                // The window is the past hour, 3,600,000 ms. Each returned entry triggers
-                // killBackgroundProcesses for its package, and the result is the number of
-                // entries.
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                        currentTime - 1000 * 3600, currentTime);
-                if (stats != null && !stats.isEmpty()) {
-                    for (int i = 0; i < stats.size(); i++) {
-                        String packageName = stats.get(i).getPackageName();
-                        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                        am.killBackgroundProcesses(packageName);
-                    }
-                }
-                appsCount = stats.size();
-            }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
         }
-        return appsCount;
+        // The window is the past hour, 3,600,000 ms. Each distinct package other than ours that
+        // was last used inside it gets one killBackgroundProcesses call, and the result is the
+        // number of those packages.
+        Set<String> packages = queryRecentPackages(ctx, KILL_WINDOW_MS);
+        if (packages.isEmpty()) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        for (String packageName : packages) {
+            am.killBackgroundProcesses(packageName);
+        }
+        return packages.size();
     }
 
     public static void idle(Context context) {
     }
 
     public static int getRecentlyUsedAppCount(Context ctx) {
-        int appsCount = 0;
-        // The API gate here is level 21, lower than in killBackgroundApps. The window is only the
-        // last 60 seconds.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-            if (usageStatsManager != null) {
-                long currentTime = System.currentTimeMillis();
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                        currentTime - 1000 * 60, currentTime);
+        // The window is only the last 60 seconds. The count is the number of distinct packages
+        // other than ours that were last used inside it.
+        return queryRecentPackages(ctx, RECENT_WINDOW_MS).size();
+    }
 
-                // Track the most recently used entry
-                if (stats != null) {
-                    if (!stats.isEmpty()) {
-                        int index = 0;
-                        for (int i = 0; i < stats.size(); i++) {
-                            if (stats.get(i).getLastTimeUsed() > stats.get(index).getLastTimeUsed()) {
-                                index = i;
-                            }
-                        }
-                    }
-                }
-                // The count returned is the size of the stats list for that minute.
-                appsCount = stats.size();
+    private static Set<String> queryRecentPackages(Context ctx, long windowMs) {
+        Set<String> packages = new LinkedHashSet<>();
+        // The API gate here is level 21, lower than in killBackgroundApps.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return packages;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return packages;
+        }
+        long currentTime = System.currentTimeMillis();
+        long windowStart = currentTime - windowMs;
+        // INTERVAL_BEST returns buckets that overlap the range, so an entry can belong to a
+        // package last used long before windowStart, and one package can appear more than once.
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                windowStart, currentTime);
+        if (stats == null) {
+            return packages;
+        }
+        String ownPackage = ctx.getPackageName();
+        for (UsageStats usage : stats) {
+            String packageName = usage.getPackageName();
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
             }
+            if (usage.getLastTimeUsed() < windowStart) {
+                continue;
+            }
+            packages.add(packageName);
         }
-        return appsCount;
+        return packages;
     }
 }
